The launch tests check what the screen shows but rarely how many hub checks were made, so a retry that fires two checks, or a cancelled dialog that quietly starts one, would pass unnoticed. Address normalization is pinned by only a couple of spellings, and the reachable-status boundary only at 399 and 400. Failed saves and reopening the dialog after Cancel are not covered either. I want tests that count every check each action makes. They should also try each common way of typing the hub at launch and in the dialog, and cover more statuses on both sides.

The tests here drive the launch flow against a loopback HttpServer whose single "/" context appends every request URI to requests before answering. So the hub records exactly how many checks the activity made. None of the tests I am touching look at that list. The status loop, the retry test, the offline test and the cancel test assert on status text, visibility, the last loaded URL and, in places, the toast or the stored address, but never on requests.

That leaves a real gap. An activity that sent two checks per RETRY tap would still pass. So would one that started a check when PLAY OFFLINE was tapped, or whose Cancel button in the address dialog still linked in the background. The screen would end up the same in each case, because the newest answer wins. The doubled traffic never shows on the screen, and the assertions in these tests never read requests.

The first piece is a small helper next to savedHub. It walks requests, asserts that every entry is "/api/health", and returns the count. Every touched test can then write "one more check than before" or "still exactly one". The path check inside the helper also catches a stray request to some other path for free. I keep it out of hubAddressBlankSavesDefault. That test goes through the loopback proxy, so its recorded entry is an absolute URL, and it already asserts that entry by hand.

Next come the counts in the existing tests. In hubDownRefusedOrMalformedGivesOfflineMenu, the 503 launch reaches the hub once. After hub.stop(0) a refused connection can record nothing, and "127.0.0.1:notaport" never gets as far as our server. So the count is 1 after each of the three launches. In retryLinksAgainAndAnOlderAttemptNeverChangesTheScreen, the launch and both taps each make a check. awaitChecks joins the first retry's thread before the second tap, so that request has certainly arrived, and the total is 3. In the PLAY OFFLINE test the held check is released and settled, and exactly one request must exist. Choosing solo mode must not fire another. In hubAddressCancelLeavesMenu, the only check is the 500 launch inside openHubDialog, so Cancel must leave the count at 1.

The cancel test also gains a reopen step. Today it types "127.0.0.1:1", cancels, and checks the stored preference. It never checks what the field shows the next time HUB ADDRESS is tapped. A dialog that kept the cancelled text in a reused EditText would confuse the user even though nothing was stored. Reopening and comparing the field with hubUrl pins that down. ShadowAlertDialog.getLatestAlertDialog picks up the new dialog the same way openHubDialog already does.

The status boundary is the next sharpening. The loop in onlyStatuses200To399CountAsReachable tries only 399 and 400. That pins the upper edge but says nothing about a no-content answer or a redirect, which are the two success codes a real hub is most likely to send besides 200. I widen the codes to 204, 302, 399, 400, 404 and 503. A 302 without a Location header cannot be followed, so the connection probably reports the 302 itself, which falls in the reachable range. The handler sends every status with length -1, which suits 204 too.

The successes come first and the failures last, so each pass still begins from a state where loseLink shows the menu with RETRY visible. The existing comment about losing the link so RETRY can be clicked stays true, but its boundary sentence has to name the wider set. Each pass also asserts exactly one new check. For 302 the expected status is LINKED; for 404 it is OFFLINE. Today neither code is tried at all.

Then there is normalization. The bare form with two trailing slashes is exercised at launch, and one padded bare form in the save test. Everything else a user might plausibly have stored or typed is untested. That includes the full URL, the full URL with one or several trailing slashes, and the bare host and port with zero or one slash. A hub on port 40123, for example, could be written as http://127.0.0.1:40123///, 127.0.0.1:40123 or 127.0.0.1:40123/. Each must check 127.0.0.1:40123 once and load http://127.0.0.1:40123/.

I put those spellings in one list built from hubUrl, so the launch table and the dialog table cannot drift apart. I leave whitespace out of the launch spellings. Only the dialog is known to trim input, and a stored value should never hold spaces. The dialog test pads each spelling with a space on both sides instead, matching the one padded case already tested.

The launch table test calls launch for each spelling, as hubDownRefusedOrMalformedGivesOfflineMenu already does three times in one test. After each launch it checks one new check, LINKED and the hub root as the loaded page, with the spelling in every failure message. Earlier activities stay alive but do nothing more, because no test time is advanced.

The dialog table starts from openHubDialog, so the first save comes from the offline menu. After each save it asserts that the stored address is hubUrl exactly, that there is one new check, and that the screen reads LINKED on the hub root. Then it calls loseLink and asserts the LOST menu with HUB ADDRESS visible, reopens the dialog and checks that the field shows hubUrl. So every later pass also covers saving from the link-lost menu, which no test reaches today. I chose one looping test over six near-identical methods. The pairing of spelling and outcome reads better as a table, and the assertion messages name the failing spelling.

One more case is missing: saving an address that does not answer. I type "127.0.0.1:1/" with the hub healthy. Port 1 on loopback refuses at once, so the check fails without adding to requests. The stored value should be the normalized "http://127.0.0.1:1", because the bare form gains the scheme and loses its slash. The screen should be the OFFLINE menu with nothing loaded. Reopening must show that stored address. Saving hubUrl from there must link with a second check. This shows that a failed save still keeps what the user chose and that they can recover from the same menu.

No new imports are needed, since List and AlertDialog are already in use. Nothing static that other test files call changes: settle, rootOf, splashOf, awaitChecks and saveHub all keep their signatures. Existing assertions all stay as they were; each touched test only gains checks.

@@ -276,6 +276,19 @@
     }
 
     @Test
+    public void everySpellingOfTheSavedHubLinksToTheSameHubRoot() throws Exception {
+        for (String spelling : hubSpellings()) {
+            int before = healthChecks();
+            launch(spelling);
+            settle();
+            // Each launch checks the hub exactly once, whatever the spelling.
+            assertEquals("checks for [" + spelling + "]", before + 1, healthChecks());
+            assertEquals("status for [" + spelling + "]", LINKED, status());
+            assertEquals("page for [" + spelling + "]", hubUrl + "/", loadedUrl());
+        }
+    }
+
+    @Test
     public void hubDownRefusedOrMalformedGivesOfflineMenu() throws Exception {
         // Three failures, each expected to give the same menu: a 503 answer, a refused connection
         // after the server stops, and an unparseable port.
@@ -284,28 +297,34 @@
         settle();
         assertOfflineMenu(OFFLINE);
         assertNull(loadedUrl());
+        assertEquals(1, healthChecks());
 
         hub.stop(0);
         launch(hubUrl);
         settle();
         assertOfflineMenu(OFFLINE);
+        // A refused connection never reaches the hub, so nothing more is recorded.
+        assertEquals(1, healthChecks());
 
         launch("127.0.0.1:notaport");
         settle();
         assertOfflineMenu(OFFLINE);
+        assertEquals(1, healthChecks());
     }
 
     @Test
     public void onlyStatuses200To399CountAsReachable() throws Exception {
         launch(hubUrl);
         settle();
-        // Tests the boundary: 399 must link and 400 must not. Each pass first loses the link so
-        // the RETRY button is visible to click.
-        for (int code : new int[] {399, 400}) {
+        // Tests both sides of the range: 204, 302 and 399 must link, while 400, 404 and 503 must
+        // not. Each pass first loses the link so the RETRY button is visible to click.
+        for (int code : new int[] {204, 302, 399, 400, 404, 503}) {
             healthStatus = code;
+            int before = healthChecks();
             loseLink();
             button("RETRY LINK").performClick();
             settle();
+            assertEquals("checks for status " + code, before + 1, healthChecks());
             assertEquals("status " + code, code < 400 ? LINKED : OFFLINE, status());
         }
     }
@@ -390,6 +409,8 @@
         assertEquals(LINKED, status());
         assertFalse(menuShown());
         assertEquals(hubUrl + "/", loadedUrl());
+        // The launch and each of the two taps checked the hub once.
+        assertEquals(3, healthChecks());
     }
 
     @Test
@@ -408,6 +429,8 @@
         healthGate.countDown();
         settle();
         assertEquals(ASSET, loadedUrl());
+        // Choosing solo mode starts no check of its own.
+        assertEquals(1, healthChecks());
 
         // Second launch: a timeout that falls due after choosing solo mode must not replace the
         // game.
@@ -443,6 +466,21 @@
         return activity.getSharedPreferences("velrerix", Context.MODE_PRIVATE).getString("hub_url", null);
     }
 
+    /** Counts the hub checks seen so far; every request the hub recorded must be a health check. */
+    private int healthChecks() {
+        for (String path : requests) assertEquals("/api/health", path);
+        return requests.size();
+    }
+
+    /**
+     * Ways of writing the loopback hub, with and without the scheme and trailing slashes; each must
+     * resolve to hubUrl itself.
+     */
+    private List<String> hubSpellings() {
+        String bare = hubUrl.substring("http://".length());
+        return List.of(hubUrl, hubUrl + "/", hubUrl + "///", bare, bare + "/", bare + "//");
+    }
+
     @Test
     public void hubAddressSaveNormalizesStoresAndLinksAgain() throws Exception {
         AlertDialog dialog = openHubDialog(hubUrl + "/");
@@ -451,6 +489,55 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         settle();
         assertEquals(hubUrl, savedHub());
+        assertEquals(LINKED, status());
+        assertEquals(hubUrl + "/", loadedUrl());
+    }
+
+    @Test
+    public void hubAddressSaveNormalizesEverySpellingFromEitherMenu() throws Exception {
+        // The first save comes from the offline menu, every later one from the link-lost menu.
+        AlertDialog dialog = openHubDialog(hubUrl);
+        healthStatus = 200;
+        for (String spelling : hubSpellings()) {
+            int before = healthChecks();
+            input(dialog).setText(" " + spelling + " ");
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            settle();
+            assertEquals("saved for [" + spelling + "]", hubUrl, savedHub());
+            assertEquals("checks for [" + spelling + "]", before + 1, healthChecks());
+            assertEquals("status for [" + spelling + "]", LINKED, status());
+            assertEquals("page for [" + spelling + "]", hubUrl + "/", loadedUrl());
+
+            loseLink();
+            assertOfflineMenu(LOST);
+            button("HUB ADDRESS").performClick();
+            dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertEquals(hubUrl, input(dialog).getText().toString());
+        }
+    }
+
+    @Test
+    public void hubAddressSaveOfUnreachableHubStoresItAndFallsBackToOfflineMenu() throws Exception {
+        AlertDialog dialog = openHubDialog(hubUrl);
+        healthStatus = 200;
+        // Port 1 on loopback refuses the connection, so the check fails without reaching the hub.
+        input(dialog).setText("127.0.0.1:1/");
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        settle();
+        assertEquals("http://127.0.0.1:1", savedHub());
+        assertEquals(1, healthChecks());
+        assertOfflineMenu(OFFLINE);
+        assertNull(loadedUrl());
+
+        // The failed address is what the dialog offers next, and saving the hub from there links.
+        button("HUB ADDRESS").performClick();
+        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("http://127.0.0.1:1", input(dialog).getText().toString());
+        input(dialog).setText(hubUrl);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        settle();
+        assertEquals(hubUrl, savedHub());
+        assertEquals(2, healthChecks());
         assertEquals(LINKED, status());
         assertEquals(hubUrl + "/", loadedUrl());
     }
@@ -485,6 +572,12 @@
         assertFalse(dialog.isShowing());
         assertEquals(hubUrl, savedHub());
         assertOfflineMenu(OFFLINE);
+        // Cancel starts no check: the launch's is still the only one.
+        assertEquals(1, healthChecks());
+
+        // Reopened, the field shows the stored address again, not the text typed before Cancel.
+        button("HUB ADDRESS").performClick();
+        assertEquals(hubUrl, input(ShadowAlertDialog.getLatestAlertDialog()).getText().toString());
     }
 
     @Test
